The no-internet alert and the ordinary server error alert can only be closed. A screen that stops because of one of them cannot offer a way forward, such as trying again, so the user has to find the original control and tap it once more.

Let callers optionally give either alert a second button with their own label and callback. The callback must not be treated as a blocked tap. The forced server error dialog never gets the button, and a held error shown on a different screen appears without it. Existing calls must behave as they do now.

Both alerts that matter here are built the same way. `isNetworkUnavailable` and the non-forced branch of `showErrorDialog` each pass a title, a message and a close label to `setDialogContent`, then track the dialog and show it. Neither function has a parameter through which a caller could add anything else to the alert, so closing is the only thing the user can do.

That is a poor ending for the no-internet case in particular. The function returns true so that the caller stops, and the history screens, for example, simply return from their click listener when that happens. The user closes the alert, reconnects, and then has to find the same control again. The caller knows exactly what should be repeated, but it has no way to hand that to the alert.

I want one optional value that carries a label and a callback, accepted by both functions. A small nested class, `ErrorDialogHelper.ErrorAction`, keeps the two together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and each function would then have to decide what half an action means.

The label comes from the caller as a plain string. I could fix the wording to a retry text, but that would need a string resource that I cannot assume exists, and retrying is not the only sensible action. After a server error, a screen may rather want to open its help page. `showErrorDialog` already accepts its title and close text from the caller, so a supplied label suits it.

The parameter goes last in both signatures and defaults to null, so calls such as `isNetworkUnavailable(baseActivity)` still compile. With a null action, the shared `showAlert` function makes the same three-argument `setDialogContent` call as before, tracks the dialog with `maintenance` set to false and shows it. I branch on null instead of passing a null label, because I do not want to depend on how the alert builder treats a missing button text.

The forced branch needs a decision. It tracks its dialog with `maintenance` set to true, and its purpose is to block the screen, so a button that lets the user carry on would defeat it. I leave that branch alone and state in the KDoc of `showErrorDialog` that a forced error ignores the action. A caller can therefore pass an action without first working out which kind of error it has received.

The next difficulty is the tap itself. `track` stores the alert in `shownDialog`, and several click handlers in the program return early when `isClickBlocked` is true. If the alert builder runs its positive callback before it dismisses the dialog, which I would still have to check, the alert is still showing at that moment. A retry that goes through such a guarded handler would then silently do nothing.

So the positive callback clears `shownDialog` first and only then runs the action. This makes the result independent of the order in which the builder dismisses and calls back. Clearing it is safe, because the user has just tapped this very alert, so its job of blocking taps is over. If the action fails again and shows a new alert, `track` records the new dialog as usual.

Held errors are the other awkward case. `showWhenResumed` is given a function that takes the context, and `showPendingError` later runs that function with whatever context it receives. This context may belong to another screen than the one that failed. The message still makes sense there, but a callback written for the first screen does not, because it could reload or navigate something the user has already left.

I therefore remember the context the error was raised for and offer the action only when the alert appears on that same instance. I compare by identity, so an activity that has been recreated also counts as a different screen, and the alert then has only its close button. That is the cautious choice, since the callback probably captures the old instance.

The remembered context is a `WeakReference`, in the same style as `shownOn`. Capturing it directly would make every held error keep its screen in memory, even an error that has no action. An action that captures its own screen does keep it alive until the held error is shown or replaced. I accept that cost, because a weakly held callback could vanish before the user taps its button.

Take a screen in the foreground without a connection, which calls `isNetworkUnavailable` with an action labelled "Retry". The present signature has no place for that argument, and the plain call gives an alert with just the close button and returns true. With the new parameter, the result is still true, but the alert also has a "Retry" button. Tapping it leaves `shownDialog` null and then calls the supplied function once.

Now take a non-forced response whose message is "Try later", raised for screen A with the same action but held, and then shown by `showPendingError` on screen B. `origin.get()` is A, or null if A has been collected, while `ctx` is B, so `takeIf` yields null and B gets "Try later" with only the close button. If A itself comes back, the identity check succeeds and the "Retry" button appears.

Tests should pin down four things. Calls without an action should still produce an alert with a single button. An action should run exactly once per tap, with `isClickBlocked` already false when it starts. A forced error should show the server error dialog whether or not an action is passed. Finally, a held error should offer its action on the original screen and omit it on any other.

@@ -28,6 +28,12 @@
     private var isMaintenance = false
     private var pendingError: ((Context) -> Unit)? = null
 
+    /**
+     * A second button for an error alert: its [text] and what a tap on it does, such as trying the
+     * failed request again.
+     */
+    class ErrorAction(val text: String, val onClick: () -> Unit)
+
     /** True while an error dialog this helper showed on [context] is on screen. */
     fun isClickBlocked(context: Context?): Boolean =
         context != null && shownOn?.get() === context && shownDialog?.get()?.isShowing == true
@@ -37,15 +43,19 @@
 
     /**
      * Without a connection this shows the no-internet alert and returns true, so the caller stops.
-     */
-    fun isNetworkUnavailable(context: Context?): Boolean {
+     * An [action] adds a second button to the alert, as long as it is shown on [context] itself.
+     */
+    fun isNetworkUnavailable(context: Context?, action: ErrorAction? = null): Boolean {
         if (isConnected(context)) return false
+        val origin = WeakReference(context)
         showWhenResumed(context) { ctx ->
-            AlertDialogBuilder(ctx).setDialogContent(
+            showAlert(
+                ctx,
                 ctx.getString(R.string.app_name),
                 ctx.getString(R.string.dialog_error_txt_no_internet),
-                ctx.getString(R.string.action_close)
-            ).also { track(it, ctx, false) }.show()
+                ctx.getString(R.string.action_close),
+                action.takeIf { origin.get() === ctx }
+            )
         }
         return true
     }
@@ -85,12 +95,46 @@
         }
     }
 
-    /** Shows the error that came in while [context] was in the background, if any. */
+    /**
+     * Shows the error that came in while [context] was in the background, if any. An error that
+     * was raised for another screen is shown without its [ErrorAction].
+     */
     fun showPendingError(context: Context?) {
         val pending = pendingError ?: return
         if (context == null) return
         pendingError = null
         pending(context)
+    }
+
+    /**
+     * Shows an alert on [ctx] and tracks it; an [action] gets a second button. A tap on that button
+     * ends the click blocking before the action runs, so the action may go through code that
+     * checks [isClickBlocked].
+     */
+    internal fun showAlert(
+        ctx: Context,
+        title: String,
+        message: String,
+        closeText: String,
+        action: ErrorAction?
+    ) {
+        val builder = AlertDialogBuilder(ctx)
+        val alert: Dialog = if (action == null) {
+            builder.setDialogContent(title, message, closeText)
+        } else {
+            builder.setDialogContent(
+                title,
+                message,
+                closeText,
+                action.text,
+                onPositiveClick = {
+                    shownDialog = null
+                    action.onClick()
+                }
+            )
+        }
+        track(alert, ctx, false)
+        alert.show()
     }
 
     internal fun track(dialog: Dialog, context: Context, maintenance: Boolean) {
@@ -124,9 +168,18 @@
  * Shows the error of a failed response. A forced error (server failure, or the blocking 409
  * codes) gets the server error dialog with its id and code; any other gets an alert with the
  * server's message, or a generic one. The title defaults to the app name and the button to Close.
+ *
+ * An [action] adds a second button to the alert, as long as it is shown on [context] itself. A
+ * forced error ignores it, since its dialog is there to block the screen.
  */
-fun BzbsResponse?.showErrorDialog(context: Context?, title: String? = null, closeText: String? = null) {
+fun BzbsResponse?.showErrorDialog(
+    context: Context?,
+    title: String? = null,
+    closeText: String? = null,
+    action: ErrorDialogHelper.ErrorAction? = null
+) {
     val response = this
+    val origin = WeakReference(context)
     ErrorDialogHelper.showWhenResumed(context) { ctx ->
         val dialogTitle = title ?: ctx.getString(R.string.app_name)
         ErrorModel.isForceDialog(response) { force, id, code, model ->
@@ -136,11 +189,13 @@
                 ServerErrorDialogBuilder(ctx).create(dialogTitle, id, code, message)
                     .also { ErrorDialogHelper.track(it, ctx, true) }.show()
             } else {
-                AlertDialogBuilder(ctx).setDialogContent(
+                ErrorDialogHelper.showAlert(
+                    ctx,
                     dialogTitle,
                     message,
-                    closeText ?: ctx.getString(R.string.action_close)
-                ).also { ErrorDialogHelper.track(it, ctx, false) }.show()
+                    closeText ?: ctx.getString(R.string.action_close),
+                    action.takeIf { origin.get() === ctx }
+                )
             }
         }
     }
